The tests for the single-picture screen only ever use one 30x20 blue landscape picture. That makes the claim that the preview is square "whatever the picture's own shape" untested for any other shape. The shown bitmap's height is never checked, and its colour is checked at one pixel only. Sharing is tried once, on a fresh screen, so two cases go untested: a second Share tap, and sharing after the user backs out of a delete. The tests should allow pictures of other sizes and colours. They should also cover a tall picture, a repeated share, and a share after a cancelled delete.

Today every test builds its picture through savePicture(name), which always writes a 30x20 bitmap erased to Color.BLUE. The share test then checks several things about the preview. The ImageView's layout width and height both equal the display's widthPixels. The decoded bitmap is 30 pixels wide. Pixel (15,10) is blue. The comment there says the preview is square "whatever the picture's own 30x20 shape". With only one shape ever written, that claim rests on a single landscape case, and a layout that happened to depend on the picture being wider than tall would still pass.

The bitmap check has gaps as well. It asserts the width, 30, but not the height. It samples only the centre pixel. If the screen ever showed a scaled or cropped bitmap whose width happened to stay 30, or one whose edges were not the saved colour, nothing would notice.

On the share side, assertChooserSendsFile reads the oldest unread start through getNextStartedActivity. It checks that the start is a chooser wrapping an ACTION_SEND whose EXTRA_STREAM reads back the PNG's exact bytes. The share test calls it once, after the preview checks and a single Share tap on the freshly opened screen. Two things users do all the time are left out. One is tapping Share again after coming back from the chooser. The other is opening the delete dialog, changing their mind with Cancel, and then sharing. The delete test does check that Cancel keeps the file and does not finish the screen, but nothing checks that the screen still shares correctly afterwards.

The smallest useful option is to let the picture helper take a size and a colour. I keep savePicture(name) exactly as callers use it now, delegating to a new savePicture(name, width, height, color) with 30, 20 and Color.BLUE. Every existing call writes the same file as before, and only the new test passes other values. I considered adding a boolean like "tall" instead. But explicit width, height and colour say plainly what is written, and they let the assertions be computed from the same numbers.

To avoid repeating the preview checks in each test, I pull them into one private helper, assertShowsSquare(activity, width, height, color). It does everything the share test does today. It finds iv_final_image, compares both layout sizes with the display width, and takes the BitmapDrawable's bitmap. It then adds a height assertion and two corner samples, (0,0) and (width-1, height-1), next to the centre one at (width/2, height/2).

For the existing 30x20 blue picture the centre is (15,10), the same pixel as before. So the share test keeps every check it had and gains the height and corners. I rewrite that test's preview block as a call to this helper, and I rewrite the comment that described the inline checks.

The new tall case writes a 20x40 red picture as "tall.png". Under the present lines there is no way to write such a file, so the square claim is untested for portrait. Under the new lines the helper expects three things. Both layout sizes must equal widthPixels, as before. The shown bitmap must be 20 by 40. Pixels (10,20), (0,0) and (19,39) must be Color.RED. Red also guards against a check that only passes because blue happens to be the default somewhere.

The corner samples are safe. eraseColor fills every pixel, and PNG at quality 100 is lossless. The existing centre check already shows that decoding reproduces the saved colour exactly, so the edges must match too.

For the repeated share I stay inside the existing share test. After the first assertChooserSendsFile has consumed the first chooser, a second click on btnShare should leave a new start as the oldest unread one. Calling assertChooserSendsFile again then checks that this second chooser also streams the same bytes. It relies on the ordering that the helper's own comment describes: the first chooser has been read, so nothing older is pending.

I do not call OutputActivityTest.clearFileProviderRoots() a second time there. Within one test the storage root does not change between the two taps.

The cancel-then-share case becomes its own test. It saves "kept.png", opens the screen and answers Cancel through deleteAndAnswer. It checks the file still exists, then checks that the preview is still the 30x20 blue square. Then it clears the file provider roots as the share test does, taps Share and runs assertChooserSendsFile. I keep it apart from the long delete test. That test ends by finishing the first activity and then opening a second one on a file it deletes, so a share there would be muddled with those steps. It also would not say clearly which behaviour failed.

The package-visible assertChooserSendsFile keeps its signature and behaviour. Another test calls it with an activity and the second file from a list, so it must stay exactly as it is. The deleteAndAnswer and open helpers are untouched too. The delete test keeps all its assertions, including the toast text "Image Not Found..." and the finishing checks.

The class comment says each test writes "a small blue PNG", which stops being true once one test writes a red tall picture. I mend it to say the tests write small solid PNGs, mostly the 30x20 blue one, with one taller picture in another colour. Together these new cases pin down three things. The preview stays square for portrait as well as landscape. It shows the file at its own size and colour to its edges. Share keeps producing a correct chooser after a repeat tap or a cancelled delete.

@@ -2,8 +2,9 @@
  * Checks the screen that shows one saved picture. It opens with the picture's path in the
  * "saved_path" extra and shows the picture in a square image view as wide as the display. From the
  * options menu it shares the picture through a chooser, or deletes it after a confirming dialog.
- * Each test writes a small blue PNG to external storage, opens the activity on it and drives the
- * menu. assertChooserSendsFile is package-visible so other tests can check a share the same way.
+ * Each test writes a small solid PNG to external storage (mostly a 30x20 blue one, once a taller
+ * picture in another colour), opens the activity on it and drives the menu. assertChooserSendsFile
+ * is package-visible so other tests can check a share the same way.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.activity;
 
@@ -47,9 +48,18 @@
      * it, so each test has a real file whose bytes a share or a delete can be checked against.
      */
     private static File savePicture(String name) throws Exception {
+        return savePicture(name, 30, 20, Color.BLUE);
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour at the external storage root under the given
+     * name and returns it, for tests that need a picture of another shape than the usual 30x20.
+     */
+    private static File savePicture(String name, int width, int height, int color)
+            throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +77,25 @@
     private static void deleteAndAnswer(ShareActivity activity, String answer) {
         shadowOf(activity).clickMenuItem(R.id.btnDelete);
         MyCreationActivityTest.clickInDialog(answer);
+    }
+
+    /**
+     * The preview is as wide and as tall as the display, and the bitmap in it is the saved picture
+     * at its own size: width by height pixels, the given colour at the centre and in two corners.
+     */
+    private static void assertShowsSquare(ShareActivity activity, int width, int height, int color) {
+        ImageView image = activity.findViewById(R.id.iv_final_image);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Both layout sizes equal the display width, so the preview is square whatever the
+        // picture's own shape.
+        assertEquals(displayWidth, image.getLayoutParams().width);
+        assertEquals(displayWidth, image.getLayoutParams().height);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
+        assertEquals(color, shown.getPixel(0, 0));
+        assertEquals(color, shown.getPixel(width - 1, height - 1));
     }
 
     /** The activity's last start is a chooser whose send intent streams the file's bytes. */
@@ -89,21 +118,26 @@
     public void shareShowsPictureSquareAndSendsItThroughChooser() throws Exception {
         File file = savePicture("shared.png");
         ShareActivity activity = open(file);
-        ImageView image = activity.findViewById(R.id.iv_final_image);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Both layout sizes equal the display width, so the preview is square whatever the
-        // picture's own 30x20 shape.
-        assertEquals(width, image.getLayoutParams().width);
-        assertEquals(width, image.getLayoutParams().height);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The shown bitmap keeps the file's 30 pixel width, and its middle pixel (15,10) is the
-        // saved blue.
-        assertEquals(30, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(15, 10));
+        // The preview is square, and the shown bitmap keeps the file's 30x20 size; its middle
+        // pixel (15,10) and its corners are the saved blue.
+        assertShowsSquare(activity, 30, 20, Color.BLUE);
 
         OutputActivityTest.clearFileProviderRoots();
         shadowOf(activity).clickMenuItem(R.id.btnShare);
         assertChooserSendsFile(activity, file);
+
+        // A second tap is a fresh start of its own: the first chooser has been read, so the next
+        // one read is the new chooser, again streaming the same file.
+        shadowOf(activity).clickMenuItem(R.id.btnShare);
+        assertChooserSendsFile(activity, file);
+    }
+
+    @Test
+    public void tallPictureIsStillShownSquare() throws Exception {
+        // A picture taller than wide, in another colour, so the square preview and the decoded
+        // pixels are checked for more than the one landscape blue shape.
+        File file = savePicture("tall.png", 20, 40, Color.RED);
+        assertShowsSquare(open(file), 20, 40, Color.RED);
     }
 
     @Test
@@ -132,4 +166,19 @@
         assertEquals("Image Not Found...", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void shareStillWorksAfterDeleteIsCancelled() throws Exception {
+        File file = savePicture("kept.png");
+        ShareActivity activity = open(file);
+        deleteAndAnswer(activity, "Cancel");
+        assertTrue(file.exists());
+        // The cancelled dialog leaves the screen usable: the preview is unchanged and Share still
+        // sends the very file that was kept.
+        assertShowsSquare(activity, 30, 20, Color.BLUE);
+
+        OutputActivityTest.clearFileProviderRoots();
+        shadowOf(activity).clickMenuItem(R.id.btnShare);
+        assertChooserSendsFile(activity, file);
+    }
 }
